When loginByThirdParty is called again before an earlier login has finished, the two logins get mixed up. Both share one stored user, so a profile reply for the first account can be written onto the second account's user and saved that way, and a late login reply can put the wrong auth token in place. Each login should fill in and save only its own user. Once a newer login has started, server replies and request failures belonging to the earlier one should be ignored and reported to nobody. A single login must behave exactly as it does today.

The login runs through two network replies, and what ties them together today is the public userInfo field on the outer object. LoginCallback parses the result into that field, sets the password and login type on it, installs its auth token through ApiClient.setToken and asks for the profile by its userid. UserInfoCallback is built with no arguments, so when the profile reply comes in it copies name, idcard, avatar and the rest onto whatever userInfo points at by then, and passes the same field to SaveUserInfoTask.

That works only if one login is in flight at a time, and nothing in loginByThirdParty ensures it. Each call just sends another request with a fresh LoginCallback. The only condition either callback checks before acting is that view is not null, which tells them whether somebody is still listening but not whether their reply is still the one wanted.

Take account 101 followed quickly by account 202, with replies arriving as login 101, login 202, profile 101, profile 202. After the second login reply, userInfo is the user with userid 202. The profile reply for 101 then writes the name and idcard of 101 onto that user and starts a save for it. If the profile reply for 202 succeeds, the fields are overwritten and a second save starts. If it carries a nonzero error, the mixed record is the last thing handed to the save task.

The other order is just as bad. If the login reply for 202 comes first and the one for 101 limps in later, setToken is called last with the token of 101, although the user asked for 202 most recently. userInfo also points back at 101, so the profile of 202 lands on the wrong user from the opposite side.

There are two separate faults here, and I want to fix both. The first is that the profile step looks its user up in shared state rather than being given it. I let LoginCallback keep the parsed object in a local variable and hand it to the UserInfoCallback it creates. That callback stores it in a final field and uses only that for the setters and the save, so a profile can no longer reach a different login's user whatever the timing.

Passing the user along does not cure the second fault, since an outdated login reply would still install its token and still lead to a save. For that I number the logins: loginByThirdParty raises currentAttempt and gives the new value to its LoginCallback, which passes the same number on to the profile callback. A callback acts only while view is set and its own number equals currentAttempt.

With the first example under the new lines, the call for 101 gets attempt 1 and the call for 202 gets attempt 2. Suppose both calls happen before any reply. The login reply for 101 carries 1 while currentAttempt is 2, so it is dropped: no token, no profile request, no report. The reply for 202 matches, its token is installed, and its profile is copied onto the user with userid 202 and saved. In the reverse order the late reply for 101 is dropped too, so the token of 202 stays in place.

If the second call comes only after the login reply for 101 has been handled, the token of 101 is installed for a while and a profile request for it is already out. Its reply then fails the same comparison and is ignored, and the token is replaced once the login reply for 202 succeeds. If that second login fails, the token of 101 remains, which is how a failed login already leaves an earlier token today, because setToken is reached only after the error check.

I considered refusing a second call while one is running. That needs a reliable signal that the first has ended, and the end of a successful login lies in SaveUserInfoTask rather than in these callbacks. A flag that is never lowered would lock the user out, whereas letting the newest call win needs no such signal. It also matches what someone means by choosing another account. The cost is that when the newest login fails, an older one that might have succeeded does not step in, and I think that is right.

Both callbacks contain the same onPreRequest, onStart2 and onFailure, the last two each with its own view check. Adding the attempt comparison to every copy would leave six conditions to keep in step, so I put the number, the check and those three methods into one abstract parent, AttemptCallback. The two onSuccess methods stay separate because their work differs, and they just ask isCurrent() first. The two failure messages keep their exact text, and a current attempt still reports them in the same situations.

For callers the visible difference is limited to overlapping calls. BindQuickActivity and PasswordSetActivity each create a ThirdPartyLoginApiImpl with their own callback, and the constructor and loginByThirdParty keep their signatures. A caller that starts two logins will no longer hear a network failure or a server reason from the first, only what the second produces. If either screen counts one answer per call, that would need checking, though a single progress indicator is the likelier arrangement.

SaveUserInfoTask takes a ThirdPartyLoginApiImpl.UserInfoCallback, so that class keeps its name, its package visibility and getOuter(). Its constructor does change, but LoginCallback is the natural place to create it and the task only receives one. I keep the public userInfo field and still assign it right after parsing, in case the task or something else reads it. A save that has already begun when a new login starts is beyond this check: it will probably still finish and report, although now with a consistent user.

The counter is a plain int. Volley delivers its responses on the main thread by default and loginByThirdParty is presumably called from there too, so I see no need for synchronisation. Release needs nothing extra, because isCurrent() still begins with the null check on view. The comments that describe userInfo as the link between the two replies would become false, so they have to change as well.

A test should capture the callbacks handed to ServerApi, which needs some way to substitute its static calls, and then answer them in a chosen order. With two logins started, answering the first should leave the token alone and call neither onCheckSuccess nor onCheckFailed. A profile reply held back from the first login should leave the second user's name unchanged. The last case is a single login: a nonzero error reports the server's reason, a missing profile key gives the retry message, and a complete profile hands the save task the same user that the login reply produced.

@@ -3,9 +3,10 @@
  * a background save. LoginCallback parses the login reply into a UserInfo, installs its auth token
  * on ApiClient and asks for the profile. UserInfoCallback copies the profile fields onto that same
  * UserInfo and hands it to SaveUserInfoTask, which finally calls onCheckSuccess or onCheckFailed.
- * The userInfo field carries the user between the two replies, so the profile step relies on the
- * login step having set it. Every stage checks the view field, which release() clears, before
- * reporting.
+ * LoginCallback passes the user on to the UserInfoCallback it creates, so a profile only ever
+ * reaches the user of its own login. Each call of loginByThirdParty starts a new attempt, and
+ * replies to an earlier attempt are dropped. Every stage checks the view field, which release()
+ * clears, before reporting.
  */
 package e.o.b.a.account;
 
@@ -29,9 +30,12 @@
     public CheckCallback view;
 
     /**
-     * Written by LoginCallback, then filled in by UserInfoCallback and saved by SaveUserInfoTask.
+     * The user of the latest accepted login reply. The callbacks do not read it back from here.
      */
     public UserInfo userInfo;
+
+    // Number of the latest login attempt, raised by every call of loginByThirdParty
+    private int currentAttempt;
 
     public ThirdPartyLoginApiImpl(CheckCallback callback) {
         this.view = callback;
@@ -39,9 +43,10 @@
 
     @Override // e.o.b.a.account.ThirdPartyLoginApi
     public void loginByThirdParty(Context context, String openId, String linkMobile, String headImg) {
+        currentAttempt++;
         // The empty second argument and type 2 match the values given to LoginCallback, so the
         // stored user gets login type 2 and an empty password.
-        ServerApi.login(context, openId, "", 2, linkMobile, headImg, new LoginCallback(2, ""));
+        ServerApi.login(context, openId, "", 2, linkMobile, headImg, new LoginCallback(currentAttempt, 2, ""));
     }
 
     @Override // e.o.b.a.account.ThirdPartyLoginApi
@@ -49,7 +54,42 @@
         this.view = null;
     }
 
-    private class LoginCallback extends BaseCallback {
+    /**
+     * Ties a reply handler to its login attempt and reports the failures both steps share.
+     */
+    private abstract class AttemptCallback extends BaseCallback {
+
+        final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        // True while there is a view to report to and no later login has been started
+        boolean isCurrent() {
+            return view != null && attempt == currentAttempt;
+        }
+
+        @Override // app.net.callback.BaseCallback
+        public void onPreRequest() {
+        }
+
+        @Override // app.net.callback.BaseCallback
+        public void onStart2() {
+            if (isCurrent()) {
+                view.onCheckFailed("当前网络不可用，请检查您的网络设置！");
+            }
+        }
+
+        @Override // app.net.callback.BaseCallback
+        public void onFailure(VolleyError requestError) {
+            if (isCurrent()) {
+                view.onCheckFailed("请求失败，请重试！");
+            }
+        }
+    }
+
+    private class LoginCallback extends AttemptCallback {
 
         /**
          * Copied onto the parsed user as its login type once the login reply succeeds.
@@ -58,25 +98,15 @@
 
         public String password;
 
-        public LoginCallback(int loginType, String password) {
+        public LoginCallback(int attempt, int loginType, String password) {
+            super(attempt);
             this.loginType = loginType;
             this.password = password;
         }
 
         @Override // app.net.callback.BaseCallback
-        public void onPreRequest() {
-        }
-
-        @Override // app.net.callback.BaseCallback
-        public void onStart2() {
-            if (view != null) {
-                view.onCheckFailed("当前网络不可用，请检查您的网络设置！");
-            }
-        }
-
-        @Override // app.net.callback.BaseCallback
         public void onSuccess(JSONObject response) {
-            if (view != null) {
+            if (isCurrent()) {
                 try {
                     int error = response.getInt("error");
                     String reason = response.getString("reason");
@@ -86,33 +116,31 @@
                         view.onCheckFailed(reason);
                         return;
                     }
-                    userInfo = JSON.parseObject(response.getJSONObject("result").toString(), UserInfo.class);
-                    userInfo.setLoginpassword(password);
-                    userInfo.setLogintype(loginType);
-                    ApiClient.setToken(userInfo.getAuthtoken());
+                    UserInfo user = JSON.parseObject(response.getJSONObject("result").toString(), UserInfo.class);
+                    userInfo = user;
+                    user.setLoginpassword(password);
+                    user.setLogintype(loginType);
+                    ApiClient.setToken(user.getAuthtoken());
                     // The userid from the parsed login result selects which profile to load.
-                    ServerApi.loadUserInfo(userInfo.getUserid(), new UserInfoCallback());
+                    ServerApi.loadUserInfo(user.getUserid(), new UserInfoCallback(attempt, user));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.onCheckFailed("请求失败，请重试！");
                 }
             }
         }
-
-        @Override // app.net.callback.BaseCallback
-        public void onFailure(VolleyError requestError) {
-            if (view != null) {
-                view.onCheckFailed("请求失败，请重试！");
-            }
-        }
     }
 
     /**
-     * Handles the profile reply for the user held in userInfo.
+     * Handles the profile reply for the user that the login step of the same attempt parsed.
      */
-    class UserInfoCallback extends BaseCallback {
+    class UserInfoCallback extends AttemptCallback {
 
-        public UserInfoCallback() {
+        private final UserInfo user;
+
+        public UserInfoCallback(int attempt, UserInfo user) {
+            super(attempt);
+            this.user = user;
         }
 
         // The enclosing instance, read by the save task once the user is stored
@@ -120,20 +148,9 @@
             return ThirdPartyLoginApiImpl.this;
         }
 
-        @Override // app.net.callback.BaseCallback
-        public void onPreRequest() {
-        }
-
-        @Override // app.net.callback.BaseCallback
-        public void onStart2() {
-            if (view != null) {
-                view.onCheckFailed("当前网络不可用，请检查您的网络设置！");
-            }
-        }
-
         @Override
         public void onSuccess(JSONObject response) {
-            if (view != null) {
+            if (isCurrent()) {
                 try {
                     int error = response.getInt("error");
                     String reason = response.getString("reason");
@@ -141,7 +158,7 @@
                         view.onCheckFailed(reason);
                     } else {
                         // All fields are read before any setter runs. A missing key therefore
-                        // throws JSONException, leaves userInfo untouched and ends in the retry
+                        // throws JSONException, leaves the user untouched and ends in the retry
                         // message.
                         JSONObject result = response.getJSONObject("result");
                         String aliasname = result.getString("name");
@@ -153,18 +170,18 @@
                         String level = result.getString("level");
                         String integral = result.getString("integral");
                         String fullintegral = result.getString("fullIntegral");
-                        userInfo.setAliasname(aliasname);
-                        userInfo.setIdcard(idcard);
-                        userInfo.setAvatar(avatar);
-                        userInfo.setDriveryear(driveryear);
-                        userInfo.setSex(sex);
-                        userInfo.setCity(city);
-                        userInfo.setLevel(level);
-                        userInfo.setIntegral(integral);
-                        userInfo.setFullIntegral(fullintegral);
+                        user.setAliasname(aliasname);
+                        user.setIdcard(idcard);
+                        user.setAvatar(avatar);
+                        user.setDriveryear(driveryear);
+                        user.setSex(sex);
+                        user.setCity(city);
+                        user.setLevel(level);
+                        user.setIntegral(integral);
+                        user.setFullIntegral(fullintegral);
                         // onCheckSuccess is sent only after this save finishes, not from the
                         // profile reply itself.
-                        new SaveUserInfoTask(this).execute(userInfo);
+                        new SaveUserInfoTask(this).execute(user);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,12 +189,5 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(VolleyError requestError) {
-            if (view != null) {
-                view.onCheckFailed("请求失败，请重试！");
-            }
-        }
     }
 }
